Pulling down on the craftsman list reloads it, but nothing tells the user what the reload brought. The old list is swapped for the new one and the spinner stops, so a reload with fresh videos looks much like one with none.

After a pull-to-refresh, please show a short message saying how many videos are new and how many have gone compared with the list loaded before, or that none came or went. Opening the screen must stay silent, and so must a reload with no earlier video list to compare with. The list itself should load as it does now.

When a reply arrives, processData parses the video array straight into the VideoBeans field, hands that list to resultBean, and finishes by hiding the dialog and calling setRefreshing(false). The previous value of VideoBeans is overwritten at the moment of parsing. From then on nothing in the activity can say how the new list differs from the one the user was just looking at, and nothing tries to.

For the user this makes a pull-to-refresh hard to read. The header comment says that pulling down reruns the same request, and the reply is treated exactly like the first one. If the videos at the top happen to be the same, a reload that brought two more further down ends just like a reload that brought none. The information is already in hand: the old list sits in the field right up to the assignment, and the new list is what gets assigned.

So the smallest useful step is to keep a reference to the old list in a local variable before the field is overwritten, and to compare the two once the reply has been fully applied. A shallow reference is enough, because JSON.parseArray builds a new list and the assignment only repoints the field. Any num adjustments made to the old videos meanwhile do not matter either, since I compare ids and nothing else.

The obvious alternative is a flag saying that the request came from a pull, passed through the request method into processData. I prefer not to add it. The field comment says VideoBeans is null until the first response, so a non-null old list already means that this is a repeat load, and the header names pull-to-refresh as the thing that repeats the request. The null check also gives the right answer where a flag would not: if the opening load fails, it probably never reaches this assignment, and the pull that follows has no list to compare with. Announcing every video as new there would be misleading, so it stays silent.

For the comparison I collect the ids of each list into a HashSet and take the difference in both directions. Comparing sizes would be shorter but wrong as soon as one video replaces another. Sets also mean that an id appearing twice in one reply counts once, and that a mere change of order counts as no change. I turn each id into text by appending an empty string, which works whether getId returns a primitive or an object; its declared type lives in CraftsmantBean and I do not need to depend on it.

Take a loaded list with ids 3, 17 and 21, and a pull that returns 17, 21, 40 and 41. Today the field ends up holding the four new videos, the spinner stops, and that is all. With the change the same four videos are held and shown, and then a toast reads "新增2个视频，减少1个视频", because 40 and 41 are only in the new set and 3 is only in the old one.

If the pull returns 17, 3 and 21 instead, both differences are empty and the toast reads "没有新增或减少的视频". I word it that way on purpose, rather than saying that nothing changed: the order, the num of a video, the banners or the categories may well differ, and this check does not look at them. When only one side has entries, the message mentions only that side, so nobody reads about zero videos.

A reply may lack the video array, in which case the parsed list is null. The id collector treats null as an empty set, so after an earlier loaded list the message reports those videos as gone, which matches what was received. The next pull then finds a null old list and says nothing, the same as after a first load. An empty body behaves as the existing comment describes: it skips this whole block, so it produces no message, and I leave that handling alone.

The toast belongs after setRefreshing(false), once the dialog is hidden, so that it is not covered and only appears when the reply has been applied. The message and the id collection go into two small private methods, which keeps processData readable. MySimpleClickSupport opens this screen with a sort id, and CraftShopTest reaches it from the home screen; both are first loads, so neither meets a new message.

A test should pin down the silent first load, a pull with additions only, one with removals only, one with both, and one with the same ids in another order. A repeated id in a single reply deserves a case as well, since it must count once. It is also worth checking that VideoBeans holds the new list after a refresh, because onActivityResult relies on that field for its row positions.

@@ -3,7 +3,8 @@
  * initVolley posts to homePageInformation with the "sortId" extra and the stored uid in the query.
  * processData splits the reply into its classification, rotation and short-video arrays, puts them
  * into a new CraftsmantBean, and attaches a fresh CraftsmantRecycleAdapter. Pull-to-refresh reruns
- * the same request. onActivityResult adjusts the num of cached videos from id lists returned by a
+ * the same request, and a toast then tells how many videos came or went since the last reply.
+ * onActivityResult adjusts the num of cached videos from id lists returned by a
  * started screen and refreshes each matching row.
  */
 package com.dt.medical.craft.activity;
@@ -36,8 +37,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //手艺人 列表界面
 public class CraftsmantActivity extends BaseActivity {
@@ -48,8 +51,8 @@
     private QMUITipDialog tipDialog;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Parsed video list from the last response, kept so onActivityResult can find rows by index;
-     * it is null until the first response.
+     * Parsed video list from the last response, kept so onActivityResult can find rows by index
+     * and so the next refresh can be compared with it; it is null until the first response.
      */
     List<CraftsmantBean.VideoBean> VideoBeans;
 
@@ -154,6 +157,8 @@
             List<CraftsmantBean.BannerInfoBean> listBanner = JSON.parseArray(banner_info, CraftsmantBean.BannerInfoBean.class);
             resultBean.setBanner_info(listBanner);
 
+            // Kept before the field is overwritten; null means there is no earlier list to compare.
+            List<CraftsmantBean.VideoBean> previousVideos = VideoBeans;
             VideoBeans = JSON.parseArray(video_info,CraftsmantBean.VideoBean.class);
             resultBean.setVideo_info(VideoBeans);
 
@@ -168,9 +173,46 @@
             // the dialog and spinner showing.
             tipDialog.hide();
             refreshLayout.setRefreshing(false);
-        }
-    }
-
+            if (previousVideos != null) {
+                showVideoChanges(previousVideos, VideoBeans);
+            }
+        }
+    }
+
+
+    //刷新后提示视频的增减数量
+    private void showVideoChanges(List<CraftsmantBean.VideoBean> before, List<CraftsmantBean.VideoBean> after) {
+        Set<String> beforeIds = collectVideoIds(before);
+        Set<String> afterIds = collectVideoIds(after);
+        Set<String> added = new HashSet<>(afterIds);
+        added.removeAll(beforeIds);
+        Set<String> removed = new HashSet<>(beforeIds);
+        removed.removeAll(afterIds);
+
+        String message;
+        if (added.isEmpty() && removed.isEmpty()) {
+            message = "没有新增或减少的视频";
+        } else if (removed.isEmpty()) {
+            message = "新增" + added.size() + "个视频";
+        } else if (added.isEmpty()) {
+            message = "减少" + removed.size() + "个视频";
+        } else {
+            message = "新增" + added.size() + "个视频，减少" + removed.size() + "个视频";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Ids are collected as text, and an id that appears twice counts once. A reply without a video
+    // array gives a null list, which is treated as having no videos.
+    private Set<String> collectVideoIds(List<CraftsmantBean.VideoBean> videos) {
+        Set<String> ids = new HashSet<>();
+        if (videos != null) {
+            for (CraftsmantBean.VideoBean video : videos) {
+                ids.add(video.getId() + "");
+            }
+        }
+        return ids;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
